A bulk insert tells content observers about each row while its transaction is still open. A screen that reloads on that signal can read the table before the rows are committed and gets no later signal. If the batch fails, observers have heard about rows that were rolled back. Observers should hear about bulk-inserted rows only once they are committed. Single inserts should keep notifying immediately.

bulkInsert opens a transaction, calls insert for every element of values, marks the transaction successful and ends it in the finally block. Each of those insert calls ends with notifyChange on the row URI as soon as rtUri is non-null. So all the notifications of a batch go out between beginTransaction and endTransaction, when nothing has been committed. An observer that reacts on another thread either waits for the writer or, if the database uses write-ahead logging, reads the state from before the batch. In the second case nothing is sent after the commit to correct it.

Take a URI U and three values that get row ids 7, 8 and 9. Today U/7, U/8 and U/9 are announced inside the loop, the last of them before setTransactionSuccessful. With the new lines the three URIs are gathered in that order and announced in that order after endTransaction returns. Now suppose the third insert call throws. Today U/7 and U/8 have already been announced although endTransaction rolls them back. With the new lines the exception leaves the method through the finally block, the notifying loop is never reached, and no observer hears about those rows.

The loop has to keep going through insert, because IMContentProvider overrides it and does its own work by URI code after calling super.insert. Writing rows straight to the table from bulkInsert would bypass that. I also don't want insert to go quiet merely because the database is in a transaction: a transaction opened by some other code would then lose its notifications with nobody to send them later. A per-thread list that only bulkInsert sets states exactly who has taken over the duty, and it matches the way the class already keeps its helper per thread. A single notification on U would be cheaper, but observers that look at the row id would receive something different, so I keep one notification per row.

The list must be cleared in the finally block. If it stayed behind after a failure, later single inserts on the same thread would add to it and never notify. I clear it before endTransaction, so it goes away even if ending the transaction throws. Rows for which insert's own rtUri stays null add nothing to the list, just as they trigger no notification today. The returned count is still values.length. If the override sends notifications of its own, those would still go out inside the transaction; that has to be checked separately.

A test should register an observer, run a bulk insert and check that every row URI arrives in order and that the database is no longer in a transaction when notifyChange is called. A second case should make an insert throw midway, expect no notification, and then do a single insert on the same thread and expect its notification immediately. That last step pins down the clearing of the list.

@@ -21,7 +21,16 @@
 
 import com.quarinex.kidim.db.DBAuthority;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractContentProvider extends ContentProvider {
+
+	/**
+	 * Collects the row URIs inserted by a bulkInsert running on the current thread, so that
+	 * observers are notified after the commit; null means insert notifies at once.
+	 */
+	private final ThreadLocal<List<Uri>> mPendingUris = new ThreadLocal<List<Uri>>();
 
 	/**
 	 * Holds the helper chosen by the latest switchDB on the current thread; null means the code is
@@ -122,9 +131,15 @@
 					}
 
 					if (null != rtUri) {
-						getContext()
-								.getContentResolver()
-								.notifyChange(rtUri, null);
+						List<Uri> pendingUris = mPendingUris.get();
+						if (null != pendingUris) {
+							// bulkInsert announces this row once its transaction has ended.
+							pendingUris.add(rtUri);
+						} else {
+							getContext()
+									.getContentResolver()
+									.notifyChange(rtUri, null);
+						}
 					}
 				}
 			}
@@ -142,18 +157,26 @@
 				// rows it skips for empty values.
 				result = values.length;
 				SQLiteDatabase db = mDbHelper.get().getWritableDatabase();
+				List<Uri> insertedUris = new ArrayList<Uri>();
 				try {
 					// The nested insert calls run on this same thread after the transaction
 					// begins; when they reach the same database object, their writes commit
 					// together at endTransaction.
 					db.beginTransaction();
+					mPendingUris.set(insertedUris);
 					for (int i = 0; i < result; i++) {
 						ContentValues contentValues = values[i];
 						insert(uri, contentValues);
 					}
 					db.setTransactionSuccessful();
 				} finally {
+					// Cleared on failure too, or later inserts on this thread would never notify.
+					mPendingUris.remove();
 					db.endTransaction();
+				}
+				// Reached only when nothing was thrown, so rolled back rows are not announced.
+				for (Uri insertedUri : insertedUris) {
+					getContext().getContentResolver().notifyChange(insertedUri, null);
 				}
 			}
 		}
